Code that wants to talk to the tab currently on screen can only ask the home tabs adapter for its item at that position. That builds a brand new fragment which is never attached to anything, so calls on it do not reach the visible page. Callers should be able to get the fragment the pager actually holds at a position, or nothing when no page exists there. Existing lookups must keep working as they do.

The only way to get a fragment out of this adapter is `getItem`, and that is a factory. Its `when` calls `newInstance()` on the class matching the menu item, so every call returns a different object. That suits the pager, which asks for a fragment when it needs to create a page, but it does not suit a caller interested in the current tab. I know that `HomeFragment` calls `tabsAdapter.getItem(viewPager.getCurrentItem())`. If it goes on to scroll or refresh the result, it probably acts on an unattached copy, though I still have to check what it does with it.

Changing `getItem` to return an existing fragment is tempting but wrong. The base class relies on it to create pages, and after the menu items are swapped it must build from the new list rather than hand back an old page. I therefore leave its results alone, note in its comment that each call builds a fragment, and add a separate lookup, `getPage`. Searching the `FragmentManager` by tag is no better, since `FragmentStatePagerAdapter` adds its fragments without a tag.

The reliable source is the pager's own traffic with the adapter. `instantiateItem` returns the fragment used for a position, including one the base class has restored from saved state, which never goes through `getItem`. I record that return value in `livePages` and drop it in `destroyItem`. The removal compares by identity, so a late destroy of an old fragment cannot evict a newer one at the same position. I avoid the two-argument `remove` on the map because it needs a newer Android API level than a plain comparison does.

Suppose the pager holds fragment A at position 0 and nothing at position 3. Today `getItem(0)` returns a new fragment B, and A never hears about calls made on B. With the change `getItem(0)` still returns a new fragment, while `getPage(0)` returns A and `getPage(3)` returns null. Null is also the answer before the pager has filled itself and for an index outside the list, so callers have to handle it. After `setMenuItems` the old pages remain available until the pager is notified. At that point `getItemPosition` reports `POSITION_NONE`, the pager destroys each page, and the entries go with them. Clearing the map inside `setMenuItems` would be wrong, because the old pages are still on screen at that moment.

A test should pin down that `getPage` is null before anything is instantiated, that it returns the same instance `instantiateItem` returned, and that it is null again after `destroyItem`. It should also check that destroying a different fragment at that position leaves the recorded one in place. Moving `HomeFragment` over to `getPage` is a separate step, and its present call keeps compiling and returning what it does now.

@@ -29,6 +29,12 @@
      */
     val menuItems: MutableList<NavigationMenuItem> = mutableListOf()
 
+    /**
+     * Fragments the pager holds right now, keyed by position. An entry lives from instantiateItem
+     * until destroyItem.
+     */
+    private val livePages: MutableMap<Int, androidx.fragment.app.Fragment> = mutableMapOf()
+
     override fun getCount(): Int {
         return menuItems.size
     }
@@ -38,6 +44,7 @@
 
         // The checks run in order, so an item that passes more than one predicate gets the first
         // match. For example, an item that is both home and category becomes a HomeListFragment.
+        // Every call builds a new fragment; getPage returns the one the pager already holds.
         return when {
             menuItem.isHome() -> HomeListFragment.newInstance()
             menuItem.isCategory() -> ArticleCategoryFragment.newInstance(menuItem.categoryId)
@@ -70,6 +77,30 @@
         this.menuItems.addAll(menuItems)
     }
 
+    /**
+     * Returns the fragment the pager holds at the position, or null when it holds none there.
+     * After setMenuItems this is still the old page until the pager is notified.
+     */
+    fun getPage(position: Int): androidx.fragment.app.Fragment? {
+        return livePages[position]
+    }
+
+    override fun instantiateItem(container: android.view.ViewGroup, position: Int): Any {
+        // The base class may return a fragment restored from saved state, which never passes
+        // through getItem, so the page is recorded here.
+        val page = super.instantiateItem(container, position)
+        livePages[position] = page as androidx.fragment.app.Fragment
+        return page
+    }
+
+    override fun destroyItem(container: android.view.ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        // Only the recorded fragment may clear the entry, so a newer page is never dropped.
+        if (livePages[position] === obj) {
+            livePages.remove(position)
+        }
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // Because every page reports POSITION_NONE, a data change makes the pager discard and
         // recreate all fragments. This keeps old pages from staying at positions whose items
